Once setProgressDay has been called on the daily progress ring, its step dots stay in the primary colour for good. Nothing can switch them back to the surface colour. A reused view, or a screen that changes mode, keeps the wrong look. The dot style should be switchable both ways without resetting the progress counts, through a public setDayStyle(boolean).

Today the dot colour depends only on the private isDay flag. In onDraw, each step dot is drawn with `isDay ? mPaintBg : mPaintWhite`. The flag starts false, and the only thing that ever writes it is setProgressDay, which sets it to true. setProgress leaves it alone. The file's own header comment says that nothing switches the dots back. So once a view has been put in the day style, it stays there for its lifetime, however it is reused later.

I could make setProgress reset isDay to false. That changes what existing calls do, though. The home fragment's today icon is a DailyProgressBar and probably goes through setProgressDay. Any later plain setProgress call on it, for example to update the counts, would quietly lose the day look. A separate public setter keeps both progress methods exactly as they are and makes the style an explicit choice. I will call it setDayStyle(boolean). I will also add an isDayStyle() getter, so a caller that binds views can read the current state.

The setter only writes the flag and calls invalidate, and it returns early if the value does not change, so it triggers no needless redraw. It does not touch completed or total. The style only shows when dots are drawn at all, which means completed < total and total > 1. In the check branch it has no visible effect, and the stored flag still applies once progress drops below total again. The header comment has to change, because its claim that nothing switches the dots back would become false.

Take this example. setProgressDay(1, 4) is called, then setProgress(2, 4). Today the four dots are drawn with mPaintBg. With the new setter, calling setDayStyle(false) after that draws them with mPaintWhite, and the arc still covers 2 of 4. A test should check three things: setDayStyle(false) after setProgressDay makes isDayStyle() return false, the counts stay unchanged, and a view that is never touched still reports false.

@@ -3,7 +3,8 @@
  * coloured arc covers completed/total of the circle clockwise from the top, and small dots at each
  * step boundary show as gaps in the ring. Once completed reaches total, a check drawable replaces
  * the ring. setProgress and setProgressDay store the values and invalidate so onDraw repaints.
- * setProgressDay also switches the dots to the primary colour, and nothing switches them back.
+ * setProgressDay also switches the dots to the primary colour. setDayStyle switches them to either
+ * colour without touching the stored progress.
  */
 package taltelin.kegel.exercises.helpers.progress;
 
@@ -142,4 +143,18 @@
         this.isDay = true;
         this.invalidate();
     }
+
+    // Switches the step dots between the primary colour (true) and the surface colour (false)
+    // without changing completed or total, so a view can leave the day look again.
+    public void setDayStyle(boolean day) {
+        if (this.isDay == day) {
+            return;
+        }
+        this.isDay = day;
+        this.invalidate();
+    }
+
+    public boolean isDayStyle() {
+        return isDay;
+    }
 }
